The composable body in ComposableTitle does everything in one long method: the icon or title, the subtitle, the animated tooltip section and the generation check. The same remember-or-rebuild steps are written out four times, and the refs carry misleading names, since titleState positions the subtitle and iconState also positions the title. That makes it easy to anchor a slot to the wrong ref. Restructure it so each slot reads on its own, the remember logic exists once per variety, and names match what they hold. What is composed, the group keys and the order must stay exactly as today.

The body of invoke composes three slots one after another: an icon or a title, a subtitle, and an animated section. All of them share one set of locals, so a reader who wants to know how the subtitle is positioned has to keep iconState, titleState, subtitleSectionState, modifier and empty in mind from the top to the bottom. Nothing in these lines is wrong at run time. The trouble is how hard it is to change one slot without disturbing another.

The names are the worst part. The comment above the refs says they are created in the order first slot, subtitle slot, animated section. Yet the second ref, the one for the subtitle, is called titleState, and the actual title is constrained with iconState. The third is subtitleSectionState although it positions the section that holds TooltipContent. Anyone adding a constraint to the title would naturally reach for titleState and move the subtitle instead. The compiler would not object, because all three are plain ConstrainedRef values.

The second problem is repetition. Reading a remembered value, comparing it with the empty marker, and storing a fresh lambda is written four times. Two of those store a constant from ConstraintLambdas, and two build a ConstraintLambda around another ref and also test whether that ref changed. The locals g, g2, remembered2 and remembered3 exist only because the copies share one method and cannot reuse a name.

I want invoke to read as an outline: create the refs, compose the leading slot, compose the subtitle, compose the tooltip section, close the group, check the generation. Each slot goes into a private instance method, since each reads several of the captured fields such as title, fontSize or tooltip. The refs become leadingRef, subtitleRef and tooltipRef, which follows the order the existing comment already describes.

For the remember steps I prefer two small static helpers to one general one. rememberConstant reads the slot and stores the given lambda when the slot is empty. rememberAnchored first asks the composer whether the anchor changed, then reads the slot, and builds a new ConstraintLambda if either condition calls for it. A single helper with an optional key would need a flag or a null check to skip the changed call for the constants, and that would hide the one difference that matters here.

That difference matters because the composer is positional. A call to changed most likely occupies a slot of its own, just as rememberedValue does. The constant branches do not call it today, so adding it there would probably shift everything remembered after it. For the same reason changed stays in its own statement ahead of rememberedValue, as it is now, and does not move into the condition, where a reordering could short-circuit it away.

Plain Java methods do not open a group by themselves, so moving calls into helpers leaves the sequence of composer calls as it was. This is why I do not give the new methods their own startReplaceGroup and endGroup pairs, tempting as that would look. New groups would alter the structure for no benefit. The existing keys stay at the branches that already own them, and the comments about flipping showIcon and about the empty group for hideSubtitle stay true where they stand.

Consider showIcon true and hideSubtitle false. Today the icon branch opens group 440650097, remembers ConstraintLambdas.ICON, and constrains the icon with iconState. The subtitle then gets a ConstraintLambda built from iconState and 3, and group 442157472 holds the animated section with a lambda built from titleState and 4. Afterwards the same groups open in the same order. The icon is constrained with leadingRef, the subtitle lambda is built from leadingRef and 3, and the tooltip lambda from subtitleRef and 4. Only the names differ, because leadingRef is still the first ref created and subtitleRef the second.

Now take showIcon false and hideSubtitle true. Today group 441080749 opens, the theme's title style is consumed, ConstraintLambdas.TITLE is remembered, and the title text is drawn. The subtitle follows, and then group 442921467 opens and closes empty. With the new structure composeLeading does the same work in the same order, composeSubtitle comes next, and composeTooltip still emits the empty group. So composeTooltip has to be called unconditionally and decide on hideSubtitle itself; testing the flag in invoke and skipping the call would lose that empty group.

One small difference in evaluation remains. Today ConstraintLambdas.ICON and ConstraintLambdas.TITLE are read only when nothing is remembered. As arguments to rememberConstant they are read on every run of their branch. They are used as shared constants, so this is a field read with no new allocation. The anchored lambdas are different, since each is a new object. That is why rememberAnchored takes the ref and the number and builds the lambda inside the condition, so that an unchanged ref still costs no allocation.

The numbers 3 and 4 passed to ConstraintLambda deserve names, since after the split they become arguments at two separate call sites. I name them SUBTITLE_CONSTRAINT and TOOLTIP_CONSTRAINT after the slot that uses them. What ConstraintLambda does with the value is its own affair, and I keep both values as they are. The constants are private, so nothing outside gains a dependency on them.

The generation check has to remain the last thing invoke does before returning. It compares the scope's generation with the value read before reset, and it only means something once all three slots have been composed. So the closing endGroup, the comparison and the sideEffect call follow the three compose calls directly. If the check slipped into the tooltip helper, it would still work, but the outline would no longer show that it covers the whole content.

Callers should notice nothing. The constructor, the public fields and invoke keep their signatures, and the new methods are private. The text calls keep their trailing masks, 131000 for the title and 131064 for the subtitle, as well as the same font size and subtitle size arguments. The class comment gains a sentence on how the work is divided, while its statement that lambdas are rebuilt only when their ref changes continues to hold.

A useful test would drive invoke with a recording composer for all four combinations of showIcon and hideSubtitle and pin the order of group keys, changed calls and remembered values. It should also check that a second run with unchanged refs stores no new lambda, and that a changed first ref rebuilds the subtitle's lambda. Finally, it should confirm that sideEffect is reached only when the generation moves during composition. Such a test should pass both before and after this restructuring, which is the property I care about most.

@@ -5,10 +5,15 @@
  * reset at the start and its generation number is compared at the end. If the generation changed
  * in between, the onDismiss supplier goes to EffectUtils.sideEffect. Constraint lambdas are kept
  * with the composer's remember slots and rebuilt only when the ref they depend on changes.
+ * invoke sets up the refs and checks the generation; each slot is composed by its own helper
+ * method, and the helpers must be called in slot order.
  */
 package unnamed;
 
 public final class ComposableTitle extends Lambda implements Function2 {
+    private static final int SUBTITLE_CONSTRAINT = 3;
+    private static final int TOOLTIP_CONSTRAINT = 4;
+
     public final MutableState expandedState;
     public final ConstraintScope transition;
     public final Supplier onDismiss;
@@ -65,67 +70,12 @@
         final ConstraintScope innerScope = (ConstraintScope) holder.target;
         // The refs are created in a fixed order: the first slot for the icon or title, the
         // subtitle slot, then the animated section.
-        ConstrainedRef iconState = innerScope.createRef();
-        final ConstrainedRef titleState = innerScope.createRef();
-        final ConstrainedRef subtitleSectionState = innerScope.createRef();
-        ColorUtils modifier = ColorUtils.INSTANCE;
-        EmptyMarker empty = ComposerEmpty.EMPTY;
-        // Each branch opens a replace group with its own key, so flipping showIcon replaces the
-        // slot content instead of reusing it.
-        if (this.showIcon) {
-            composer.startReplaceGroup(440650097);
-            // The constant constraint lambda is stored only when rememberedValue returns the empty
-            // marker, which is the case on first composition.
-            Object remembered = composer.rememberedValue();
-            if (remembered == empty) {
-                remembered = ConstraintLambdas.ICON;
-                composer.updateRememberedValue(remembered);
-            }
-            Modifier2 iconModifier = ConstraintScope.constrainAs(modifier, iconState, (Function1) remembered);
-            SectionRenderers.icon(this.fontSize, iconModifier, 0.0f, 0, 0, composer, 0);
-            composer.endGroup(false);
-        } else {
-            composer.startReplaceGroup(441080749);
-            TextStyle3 wt = ((ThemeColors) composer.consume(LocalTheme.THEME)).typography.title;
-            FontWeight weight = FontWeight.TITLE;
-            Object remembered = composer.rememberedValue();
-            if (remembered == empty) {
-                remembered = ConstraintLambdas.TITLE;
-                composer.updateRememberedValue(remembered);
-            }
-            Modifier2 titleModifier = ConstraintScope.constrainAs(modifier, iconState, (Function1) remembered);
-            TextComponents.text(this.title, titleModifier, this.fontSize, 0L, weight, 0L, null, 0L, 0, false, 0, 0, null, wt, composer, 1572864, 0, 131000);
-            composer.endGroup(false);
-        }
-        // This lambda captures the first slot's ref, so it is rebuilt when that ref changes or
-        // when nothing is remembered yet.
-        boolean g = composer.changed(iconState);
-        Object remembered2 = composer.rememberedValue();
-        if (g || remembered2 == empty) {
-            remembered2 = new ConstraintLambda(iconState, 3);
-            composer.updateRememberedValue(remembered2);
-        }
-        Modifier2 ts2 = ConstraintScope.constrainAs(modifier, titleState, (Function1) remembered2);
-        TextStyle3 wt2 = ((ThemeColors) composer.consume(LocalTheme.THEME)).typography.body;
-        TextComponents.text(this.subtitle, ts2, this.subtitleSize, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, wt2, composer, 0, 0, 131064);
-        // When hideSubtitle is false, an animated-visibility section driven by showIcon is
-        // anchored to the subtitle ref. Otherwise an empty group with a different key is emitted,
-        // so the two cases keep distinct group structures.
-        if (!this.hideSubtitle) {
-            composer.startReplaceGroup(442157472);
-            VisibilityTransition visibilityTransition = DpUtils2.DEFAULT;
-            boolean g2 = composer.changed(titleState);
-            Object remembered3 = composer.rememberedValue();
-            if (g2 || remembered3 == empty) {
-                remembered3 = new ConstraintLambda(titleState, 4);
-                composer.updateRememberedValue(remembered3);
-            }
-            SectionRenderers.animatedVisibility(this.showIcon, visibilityTransition, ConstraintScope.constrainAs(modifier, subtitleSectionState, (Function1) remembered3), ComposableLambdas.rememberLambda(-866374482, new TooltipContent(this.maxLines, this.tooltip), composer), composer, 3072, 0);
-            composer.endGroup(false);
-        } else {
-            composer.startReplaceGroup(442921467);
-            composer.endGroup(false);
-        }
+        final ConstrainedRef leadingRef = innerScope.createRef();
+        final ConstrainedRef subtitleRef = innerScope.createRef();
+        final ConstrainedRef tooltipRef = innerScope.createRef();
+        composeLeading(composer, leadingRef);
+        composeSubtitle(composer, leadingRef, subtitleRef);
+        composeTooltip(composer, subtitleRef, tooltipRef);
         composer.endGroup(false);
         // onDismiss is handed to EffectUtils.sideEffect only if the scope's generation differs
         // from the value read before reset.
@@ -134,4 +84,67 @@
         }
         return unit;
     }
+
+    private void composeLeading(Composer composer, ConstrainedRef leadingRef) {
+        // Each branch opens a replace group with its own key, so flipping showIcon replaces the
+        // slot content instead of reusing it.
+        if (this.showIcon) {
+            composer.startReplaceGroup(440650097);
+            Modifier2 iconModifier = ConstraintScope.constrainAs(ColorUtils.INSTANCE, leadingRef, rememberConstant(composer, ConstraintLambdas.ICON));
+            SectionRenderers.icon(this.fontSize, iconModifier, 0.0f, 0, 0, composer, 0);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(441080749);
+            TextStyle3 wt = ((ThemeColors) composer.consume(LocalTheme.THEME)).typography.title;
+            FontWeight weight = FontWeight.TITLE;
+            Modifier2 titleModifier = ConstraintScope.constrainAs(ColorUtils.INSTANCE, leadingRef, rememberConstant(composer, ConstraintLambdas.TITLE));
+            TextComponents.text(this.title, titleModifier, this.fontSize, 0L, weight, 0L, null, 0L, 0, false, 0, 0, null, wt, composer, 1572864, 0, 131000);
+            composer.endGroup(false);
+        }
+    }
+
+    private void composeSubtitle(Composer composer, ConstrainedRef leadingRef, ConstrainedRef subtitleRef) {
+        Modifier2 subtitleModifier = ConstraintScope.constrainAs(ColorUtils.INSTANCE, subtitleRef, rememberAnchored(composer, leadingRef, SUBTITLE_CONSTRAINT));
+        TextStyle3 wt = ((ThemeColors) composer.consume(LocalTheme.THEME)).typography.body;
+        TextComponents.text(this.subtitle, subtitleModifier, this.subtitleSize, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, wt, composer, 0, 0, 131064);
+    }
+
+    private void composeTooltip(Composer composer, ConstrainedRef subtitleRef, ConstrainedRef tooltipRef) {
+        // When hideSubtitle is false, an animated-visibility section driven by showIcon is
+        // anchored to the subtitle ref. Otherwise an empty group with a different key is emitted,
+        // so the two cases keep distinct group structures.
+        if (!this.hideSubtitle) {
+            composer.startReplaceGroup(442157472);
+            VisibilityTransition visibilityTransition = DpUtils2.DEFAULT;
+            Modifier2 tooltipModifier = ConstraintScope.constrainAs(ColorUtils.INSTANCE, tooltipRef, rememberAnchored(composer, subtitleRef, TOOLTIP_CONSTRAINT));
+            SectionRenderers.animatedVisibility(this.showIcon, visibilityTransition, tooltipModifier, ComposableLambdas.rememberLambda(-866374482, new TooltipContent(this.maxLines, this.tooltip), composer), composer, 3072, 0);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(442921467);
+            composer.endGroup(false);
+        }
+    }
+
+    // A constant lambda is stored only when rememberedValue returns the empty marker, which is
+    // the case on first composition.
+    private static Function1 rememberConstant(Composer composer, Object lambda) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerEmpty.EMPTY) {
+            remembered = lambda;
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    // The lambda captures the anchor ref, so it is rebuilt when that ref changes or when nothing
+    // is remembered yet.
+    private static Function1 rememberAnchored(Composer composer, ConstrainedRef anchor, int constraint) {
+        boolean anchorChanged = composer.changed(anchor);
+        Object remembered = composer.rememberedValue();
+        if (anchorChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = new ConstraintLambda(anchor, constraint);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
